The collected-items list shows two kinds of row, "tk" items and sections, but treats them as one. A row last used for one kind can be handed to the other, so every bind has to undo the previous kind's play-time state, and it also rebuilds the tap handler each time. Make the two kinds distinct to the list, so that a recycled row only goes to an item of its own kind and per-kind setup happens once per row. Titles, play times, the tap result and the way the screen creates and wires the adapter must stay the same.

The adapter draws two different rows out of one. The bind method compares getType() with "tk" and then either fills the title from the nested ti object and hides the play time, or fills it from the nested section and shows the play time. RecyclerView knows nothing of this distinction, because the adapter never tells it that there is more than one kind of row. All rows therefore land in the same recycling pool, and a row that last showed a section can come back for a "tk" item.

That is why the bind code sets the play-time visibility in both branches, with a comment explaining that the holder may last have shown the other kind. It works, but it is a rule that everyone who touches the method has to keep remembering: anything one branch changes, the other must reverse. The next difference between the kinds, such as a colour or an icon, needs the same paired reset, and forgetting one half gives a fault that only shows after scrolling through a mixed list.

The platform already has an answer, which is the view type. I give "tk" rows and section rows separate types and let getItemViewType make the decision that the bind method makes now. The comparison itself keeps its meaning: exactly "tk" selects the ti row, and any other value, including an empty string, selects the section row. Once the types differ, RecyclerView does not hand a section row to a "tk" item, so the visibility becomes a fixed property of the row and can be set when the holder is built.

I considered two full holder classes, each with its own bind method. Both kinds inflate the same layout and use the same two text views, so that split would mostly duplicate fields and lookups to separate two or three statements. One holder that learns its kind at construction is enough. The constructor has to receive the type as an argument, because RecyclerView only records the type on the holder after onCreateViewHolder returns; asking the holder for it inside its own constructor would give the wrong answer. During binding the recorded type is available, and I branch on that rather than on the model, so the text and the visibility always follow the same decision.

The tap handler belongs with this move. Today each bind allocates a new listener that captures the model for that position. I want one listener per row, installed in the constructor, so the holder needs to know which model it currently shows. The choice is between looking the item up by adapter position at tap time and remembering the model at bind time. I take the second: it forwards the same object the captured variable forwards today, and it avoids handling the case where the position is momentarily unknown during a list update. The optional listener is still read when the tap happens, so setting it after rows exist keeps working.

Take a concrete sequence. A row first shows a section with course name "C", title "S" and video length "12:30", then scrolls away, and a "tk" item with tx_name "X" and title "Y" comes in. Under the present lines the same row may be reused: the bind writes "(X)Y" and must hide the text view that still holds "12:30". Under the new lines the section item has type 1 and the "tk" item has type 0, so the second item gets a row built with its play time already gone, and the bind only writes "(X)Y". The visible result is identical in both cases, and going the other way the section row still reads "C S" with "12:30" shown.

An item whose type is an empty string gets type 1, takes the section branch and needs its section to be present, as it does now. A null type still fails with a NullPointerException, only slightly earlier, when the list asks for the view type instead of when it binds. I keep the comment stating that requirement and move it to where the comparison now lives. For section rows I also keep setting the play time visible explicitly instead of trusting whatever the layout declares.

While the row kinds are being made explicit I also give the adapter its holder as a type argument in place of the raw RecyclerView.Adapter, which removes the cast at the top of the bind method. A private nested class is a poor fit for that role in the class's own extends clause, so the holder becomes package-private. ChildCollectOthersFragment constructs the adapter with a context and the data list and sets the click listener; neither signature changes, so that code compiles and behaves as before.

The cost is small. With two pools the list may inflate a few more rows in a mixed list, since a spare section row cannot serve a "tk" item. The type lookup is a single string comparison, so it does not matter that RecyclerView asks for it more often than it binds. If the fragment alters an item's type in place, it has to notify the adapter, which it probably does already whenever its data changes.

A test should pin down that "tk" and a non-"tk" value yield different view types, and that an empty string yields the same type as any other section value. It should also check that a ti row hides the play time, that a section row shows it with the right text, and that one holder bound to two items of the same kind in turn forwards the second model when tapped. The last check matters most, because a single long-lived listener is exactly where a stale model could slip in. A tap with no listener set should still do nothing.

@@ -20,7 +20,11 @@
 
 import java.util.List;
 
-public class ChildCollectOthersAdapter extends RecyclerView.Adapter{
+public class ChildCollectOthersAdapter extends RecyclerView.Adapter<ChildCollectOthersAdapter.ChildCollectOthersHolder>{
+    // The two kinds of row. They share one layout but are recycled separately.
+    private static final int VIEW_TYPE_TI = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+
     private List<ChildCollectModel.ChildCollectListModel> othersModelsList;
     private Context mContext;
     private OnCollectOtherClickListener collectOtherClickListener;
@@ -39,42 +43,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ChildCollectOthersAdapter.ChildCollectOthersHolder holder1 = (ChildCollectOthersAdapter.ChildCollectOthersHolder)holder;
-        final ChildCollectModel.ChildCollectListModel childCollectListModel = othersModelsList.get(position);
+    public int getItemViewType(int position) {
+        // getType() must be non-null here. Any value other than "tk", including an empty string,
+        // gives a section row, which needs getSection() to be non-null when it is bound.
+        return othersModelsList.get(position).getType().equals("tk") ? VIEW_TYPE_TI : VIEW_TYPE_SECTION;
+    }
 
-        // getType() must be non-null here. Any value other than "tk", including an empty string,
-        // takes the section branch, which then needs getSection() to be non-null.
-        if( childCollectListModel.getType().equals("tk")){
+    @Override
+    public void onBindViewHolder(@NonNull ChildCollectOthersHolder holder1, int position) {
+        ChildCollectModel.ChildCollectListModel childCollectListModel = othersModelsList.get(position);
+        holder1.boundModel = childCollectListModel;
+
+        if(holder1.getItemViewType() == VIEW_TYPE_TI){
             // e.g. tx_name "X" and title "Y" give "(X)Y", with no space.
             holder1.titleTv.setText(String.format("(%s)%s", childCollectListModel.getTi().getTx_name(), childCollectListModel.getTi().getTitle()));
-            // Both branches set the play-time visibility because a recycled holder may last have
-            // shown the other kind of item.
-            holder1.playTimeTv.setVisibility(View.GONE);
         }else{
             // Course name and section title are joined with one space, e.g. "C" and "S" give "C
             // S".
             holder1.titleTv.setText(String.format("%s %s", childCollectListModel.getSection().getCourse_name(),childCollectListModel.getSection().getTitle()));
-            holder1.playTimeTv.setVisibility(View.VISIBLE);
             holder1.playTimeTv.setText(childCollectListModel.getSection().getVideo_length());
         }
-
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(collectOtherClickListener != null){
-                    collectOtherClickListener.onClick(childCollectListModel);
-                }
-            }
-        });
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ChildCollectOthersHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false; RecyclerView attaches the row, and parent still supplies the
         // layout params.
-        return new ChildCollectOthersAdapter.ChildCollectOthersHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_child_collect_others, parent, false));
+        return new ChildCollectOthersHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_child_collect_others, parent, false), viewType);
     }
 
     @Override
@@ -83,15 +79,29 @@
     }
 
     /**
-     * Holds the title and play-time views found once per inflation.
+     * Holds the title and play-time views found once per inflation, and the model the row shows
+     * now. The tap handler and whatever depends only on the kind of row are set up here once.
      */
-    private class ChildCollectOthersHolder extends RecyclerView.ViewHolder{
+    class ChildCollectOthersHolder extends RecyclerView.ViewHolder{
         public TextView titleTv, playTimeTv;
-        public ChildCollectOthersHolder(@NonNull View itemView) {
+        private ChildCollectModel.ChildCollectListModel boundModel;
+
+        public ChildCollectOthersHolder(@NonNull View itemView, int viewType) {
             super(itemView);
 
             titleTv = itemView.findViewById(R.id.childCollectOtherTitleTv);
             playTimeTv = itemView.findViewById(R.id.childCollectOtherPlayTimeTv);
+            // getItemViewType() is not set yet during construction, so viewType is passed in.
+            playTimeTv.setVisibility(viewType == VIEW_TYPE_TI ? View.GONE : View.VISIBLE);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(collectOtherClickListener != null){
+                        collectOtherClickListener.onClick(boundModel);
+                    }
+                }
+            });
         }
     }
 }
